Net.sendRequest lets callers choose any HTTP method, but it cannot send custom request headers such as Content-Type or an authorization token. That makes it unusable for many PUT, DELETE or JSON endpoints. Callers should be able to pass optional headers, and existing calls should behave exactly as they do today.

sendRequest is the only method here that lets the caller pick the HTTP method. It opens the connection, turns off redirects, sets the method, and then hands the connection to submitRequest. No caller-supplied request properties are ever set. A PUT with a JSON body therefore goes out with whatever Content-Type HttpURLConnection picks by default, probably the form-urlencoded type it uses when output is enabled. Any endpoint that needs an authorization or custom header cannot be reached through this class at all.

I will add a five-argument sendRequest that takes a nullable Map<String, String> of headers. The existing four-argument signature stays and delegates with null, so its behaviour is identical. For example, sendRequest(base + "/i8/echo", null, body, "PUT") still returns "PUT|null|中b". I considered letting callers get the raw HttpURLConnection and set properties themselves, but that would leak the connection lifecycle into callers. A header map matches how params are already passed as a map. I am not touching postForm or postUrl. postForm already controls its own Content-Type through the multipart boundary, and the new overload covers the general case.

The headers are applied right after setRequestMethod, on the calling thread, before the connection goes to the pool. At that point the request has not been sent yet, so setRequestProperty still takes effect. Passing a Content-Type through the map replaces any default for that name, because setRequestProperty overwrites rather than appends. setRequestProperty throws NullPointerException for a null key. The catch in sendRequest only handles IOException, InterruptedException and ExecutionException, so a null key would escape. I therefore skip entries whose name is null. A null value is passed through as it is. Some restricted headers such as Host are probably dropped silently by HttpURLConnection, and that is outside this method's control.

A test should send the echo endpoint a PUT with a custom header and check that the server saw it. It should also check that the four-argument form and a null headers map give the same result as before.

@@ -106,6 +106,20 @@
      * @return Response text
      */
     public static String sendRequest(String url, Map<String, String> params, byte[] body, String method) {
+        return sendRequest(url, params, body, method, null);
+    }
+
+    /**
+     * Send a HTTP request with extra request headers
+     * @param url URL of the target website
+     * @param params GET parameters
+     * @param body POST body, if any
+     * @param method HTTP method
+     * @param headers Request headers, nullable. Entries with a null name are skipped.
+     * @return Response text
+     */
+    public static String sendRequest(String url, Map<String, String> params, byte[] body, String method,
+                                     Map<String, String> headers) {
         try {
             url = NetUtils.combineUrl(url, params);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,6 +127,13 @@
             // target's content.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             Future<String> future;
             // Whether a body is present decides whether output is enabled. Only with a body is an
             // output stream opened.
